The bottom bar on the city and town selection screen shows a filled button with nothing written on it, and the button can always be tapped. A user cannot tell what the button does, and a screen has no way to say that a choice is still missing.

The screen should be able to give the button a label, make it unavailable until the user may continue, and show a short message above it explaining what is needed. An unavailable button should look dimmed and ignore taps. Screens that supply only the data must keep today's unlabelled, tappable button.

The bar draws a `Button` whose `content` is an empty lambda, so the user sees a block in the primary colour with no words. A screen reader has no text to announce for it either. The button also never receives an `enabled` argument, so Material's default of true applies and every tap reaches `data.onButtonClick`. On a selection screen that is awkward, because the bar looks and behaves the same whether or not a city and town have been chosen.

The cause is the function's narrow input. It takes only `data`, and its comment states that `onButtonClick` is the only thing read from it. There is nowhere to pass a label, an availability flag or an explanation, so I need to widen the input before the drawing can improve. The header comment calls the data object the only input, so it has to be corrected as well.

I add these values as parameters of the composable rather than as fields of `ExpertiseCityTownSelectionBottomBarData`. That type belongs to the feature package, and changing it would affect whatever constructs it. It may already carry a suitable label, which still has to be checked; if it does, the screen can simply pass that value on. Hard-coding a label inside the bar is the other obvious route, but it would fix the wording in one language and force a visible change on every screen that uses the bar.

All three parameters have defaults: `buttonText` is empty, `isButtonEnabled` is true and `infoText` is null. A call that passes only `data` therefore still compiles and draws what it draws now: an empty button that fills the width minus 16dp on each side and calls `data.onButtonClick` when clicked. With the present lines that is the only possible result. With the new lines, passing "Continue", false and "Select a town" puts the message above a dimmed button labelled "Continue", and tapping that button does not call the callback.

The tap is blocked through the button's own `enabled` parameter, not through a condition inside `onClick`. A condition would stop the callback, but the button would still show a ripple and be announced as active. With `enabled` set to false, Material marks the button as disabled for accessibility and picks the disabled colours. Its default disabled container colour comes from the Material colour scheme, which may not match `SColor`, so I use the existing primary colour at 0.4 alpha instead. The disabled label keeps the scheme's `onPrimary`, the same default that the enabled label gets. Its contrast against the dimmed fill should be checked in both light and dark themes.

The message needs a colour that can be read on `SColor.Global.background()`. I reuse `SColor.Primitive.primary()`, because the button already relies on that colour standing out from the same background. The message gets 16dp of padding at the start, top and end but none at the bottom, since the button's own 16dp already separates the two. It sits inside the inner `Column`, so the background covers it too, and I update the comment there to say so.

Blank strings deserve care. An `infoText` of "" or "   " would otherwise leave an empty padded strip above the button, so the message is drawn only when it contains visible characters. A blank `buttonText` likewise adds no text to the button. I set no line limit on the label, because a long translation or a large font scale should wrap rather than lose words; centred alignment keeps a wrapped label tidy.

Compose UI tests should pin down four cases. With `data` alone, a click calls the callback once and no text is present. With a label and the flag set to true, the label is displayed and a click still works. With the flag set to false, the button is reported as not enabled and the callback is never called. Finally, a message of "Select a town" is displayed, while a blank one adds no text node.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar made of a full-width 1dp divider above a background-coloured block that holds
- * a single primary-coloured button. The only input is the data object, and its click callback is
- * passed straight to the button. No state is kept here, so the bar redraws from whatever data the
- * caller supplies.
+ * an optional message and a single primary-coloured button. The data object supplies the click
+ * callback, which is passed straight to the button. The label, the message and the enabled flag are
+ * separate parameters. No state is kept here, so the bar redraws from whatever values the caller
+ * supplies.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.citytownselection.item.bottombar
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.components.theme.dividerColor
@@ -27,9 +31,18 @@
 
 /**
  * Only onButtonClick is read from data.
+ *
+ * @param buttonText label of the button; a blank value leaves the button without a label.
+ * @param isButtonEnabled when false, the button is dimmed and ignores clicks.
+ * @param infoText message shown above the button; nothing is drawn when it is null or blank.
  */
 @Composable
-internal fun ExpertiseCityTownSelectionBottomBar(data: ExpertiseCityTownSelectionBottomBarData) {
+internal fun ExpertiseCityTownSelectionBottomBar(
+    data: ExpertiseCityTownSelectionBottomBarData,
+    buttonText: String = "",
+    isButtonEnabled: Boolean = true,
+    infoText: String? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,25 +57,44 @@
             color = dividerColor()
         )
 
-        // The background is set on this inner Column only, so it covers the button and its 16dp
-        // padding but not the divider.
+        // The background is set on this inner Column only, so it covers the message, the button and
+        // their 16dp padding but not the divider.
         Column(
             modifier = Modifier
                 .background(SColor.Global.background()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // No bottom padding here: the button's own padding separates it from the message.
+            if (!infoText.isNullOrBlank()) {
+                Text(
+                    text = infoText,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    color = SColor.Primitive.primary(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Padding is applied before fillMaxWidth, so the button fills the width minus 16dp on
-            // each side. Every click calls data.onButtonClick.
+            // each side. While the button is enabled, every click calls data.onButtonClick.
             Button(
                 onClick = { data.onButtonClick() }, modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
+                enabled = isButtonEnabled,
                 shape = RoundedCornerShape(2.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = SColor.Primitive.primary()
+                    containerColor = SColor.Primitive.primary(),
+                    disabledContainerColor = SColor.Primitive.primary().copy(alpha = 0.4f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 ),
-                content = {}
+                content = {
+                    if (buttonText.isNotBlank()) {
+                        Text(text = buttonText, textAlign = TextAlign.Center)
+                    }
+                }
             )
         }
     }
